Binding the shared profile header requires eleven child views, and a missing one fails the whole bind. Yet the four container views it checks for (the avatar card, the progress bar card and the two content inset layouts) are thrown away once they are found. Anyone who needs one of them has to look it up again by id, even though bind has just proved it exists.

The binding should keep every view it requires and make them reachable to callers. The variant 1 row, which has no such containers, and the missing-view error message must keep working exactly as they do now.

Today bind fetches eleven ids in a fixed order: avatarImage, avatarCard, progressFillView, progressBarCard, progressCard, progressLevelView, contentInsetStart, contentInsetEnd, menuAnchor, menuView and menuSpaceView. Each lookup after the first sits one level deeper inside an if that tests the one before it. Only seven of them reach the variant 0 constructor, after the root: avatarImage, progressFillView, progressCard, progressLevelView, menuAnchor, menuView and menuSpaceView. The two CardViews and the two LinearLayouts are required, since a null makes bind throw. But once they are found they go out of scope with the rest of the pyramid. The binding insists they exist and then gives the caller no way to reach them.

That is the gap I want to close. The variant 0 layout has four containers a caller may well want, for example to tint the card behind the progress bar or to adjust an inset. At the moment that means a second findViewById on a view this class has already found and cast. Keeping them is squarely this class's job, because holding the views of the header row is what it is for.

The natural home is four new public final fields next to the others, typed as bind already casts them: avatarCard and progressBarCard as CardView, contentInsetStart and contentInsetEnd as LinearLayout. They cannot be @NonNull. The variant 1 row built by the history adapter comes from a layout that probably has none of these containers, and that constructor only receives views the caller already holds. So the fields are @Nullable, and the class header and field comment say plainly when they are filled. This needs the androidx.annotation.Nullable import next to NonNull. CardView and LinearLayout are already imported.

The next question is how the containers get into the object. The existing variant 0 constructor takes the root plus seven views and stores each one a field further along than its parameter name says: the parameter avatarCard, an ImageView, goes into progressBar. If I add a field called avatarCard, that constructor's parameter of the same name would shadow a field holding something else entirely, which is exactly the confusion the class should avoid. I rename those parameters after the views bind actually passes: progressFillView, progressCard, progressLevelView, menuAnchor, menuView and menuSpaceView. Java parameter names are not part of the signature and Kotlin cannot call Java constructors with named arguments, so no caller is affected. The assignments then read as the mapping the javadoc already describes.

I leave that eight-view constructor in place with its exact parameter types, since code elsewhere may call it. It now delegates to a new full constructor that takes the root and all eleven views in bind's lookup order, passing null for the four containers. The full constructor owns variant = 0, the primary fields, the container fields and the aliases, so the copying of rootView, titleText, subtitleText, actionText and dividerOne into rootLayout, episodeText, progressText, timeText and selectedIndicator happens in one place for variant 0. The full constructor's four container parameters are @Nullable so the delegating call is honest. The other parameters stay @NonNull.

Overloads need care. The variant 1 constructor takes ConstraintLayout, ProgressBar, three TextViews, ImageView, View, View. The old variant 0 one takes ConstraintLayout, two ImageViews and five TextViews. Both keep their types and arity of eight, so the history adapter's positional call still resolves to variant 1. The new constructor is the only one with twelve parameters, so neither bind nor the delegating this(...) call with literal nulls can be ambiguous.

In the variant 1 constructor the four container fields must be assigned because they are final. I set them to null explicitly after dividerTwo. The variant 1 constructor also has a parameter named avatarCard, which it stores in dividerTwo. I keep that name, because the javadoc and perhaps readers of the history adapter know it. Instead I add a comment saying that parameter is the second divider and not the avatarCard field, and I extend the javadoc to say the container fields stay null.

Passing four more locals through the nested ifs would make bind even deeper. So I flatten it with a small private static helper, requireView. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of the id. Bind then becomes eleven straight lines, each casting the helper's View result to the type bind uses today, followed by the constructor call. The trailing missingId variable and the single throw at the bottom disappear, and the bind javadoc that mentions missingId has to be reworded.

Order and failure behaviour must stay identical, and they do. The lookups run in the same sequence. The first absent id throws before any later one is queried, and the message text and resource-name form are unchanged. A view of the wrong type still fails with a ClassCastException at its own lookup, because the cast sits on the same line as before. The final cast of rootView to ConstraintLayout still happens only after all eleven lookups succeed. The one small difference is that the exception is thrown one frame deeper, which no caller can observe beyond a stack trace line.

Take a header view where every id is present. Today bind returns a binding whose progressBar is the progressFillView ImageView, whose dividerTwo is the menuSpaceView TextView, and which holds no reference to the avatarCard or progressBarCard CardViews. After the change the same call gives the same seven shared fields and the same aliases. In addition, avatarCard, progressBarCard, contentInsetStart and contentInsetEnd hold the four containers that were looked up. Take instead a view where avatarImage and avatarCard exist but progressFillView does not. Both now and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of progressFillView, and the remaining eight ids are never queried.

For variant 1, the history adapter's call keeps producing a binding with variant 1, rootView set to its ConstraintLayout, progressBar set to its ProgressBar and the same dividers as before. The four new fields are null. Code reaching variant 1 through Kotlin sees them as nullable, which is the truth. The feed adapter only touches rootView after binding, so nothing it does changes. MainBinding still calls bind and gets a fully populated variant 0 object.

Several comments become false and need mending. The class header says bind passes seven views on, and it says "both constructors", though there are now three. The bind javadoc mentions missingId. The comment inside bind says the argument types pick the variant 0 constructor with two ImageViews after the root. The variant 0 javadoc says each parameter lands one field further along than its name. I rewrite each of these to describe the new shape and leave the alias and divider comments alone, since they stay accurate.

A test should pin down three things. First, binding a complete header inflates variant 0 with all eleven views, including the same instances for the four container fields that findViewById returns. Second, removing any single id makes bind throw with that id's name and no later one, checked at least for the first id, a middle container id such as contentInsetStart, and the last id, menuSpaceView. Third, the variant 1 constructor leaves the container fields null while its aliases still point at the same objects as their primaries.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a header row that two layouts share, with variant telling them apart and a
  * second set of field names that alias the first. bind looks up eleven children of a view,
- * requires all of them, and passes seven of them into the variant 0 constructor. The variant 1
- * constructor takes views a caller already has. Both constructors finish by copying rootView,
- * titleText, subtitleText, actionText and dividerOne into the alias fields, so either name reaches
- * the same view.
+ * requires all of them, and keeps every one: seven in the shared fields and the four containers
+ * (avatarCard, progressBarCard, contentInsetStart, contentInsetEnd) in fields of their own. The
+ * variant 1 constructor takes views a caller already has. Every constructor ends up copying
+ * rootView, titleText, subtitleText, actionText and dividerOne into the alias fields, so either
+ * name reaches the same view.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,14 @@
      */
     @NonNull public final View dividerOne;
     @NonNull public final View dividerTwo;
+    /**
+     * The containers only the variant 0 layout has. bind always fills them; they are null in
+     * variant 1 and when variant 0 is built from the eight-view constructor.
+     */
+    @Nullable public final CardView avatarCard;
+    @Nullable public final CardView progressBarCard;
+    @Nullable public final LinearLayout contentInsetStart;
+    @Nullable public final LinearLayout contentInsetEnd;
     /**
      * Names the history panel row (variant 1) is read by: rootLayout = rootView, episodeText =
      * titleText, progressText = subtitleText, timeText = actionText, selectedIndicator = dividerOne.
@@ -57,7 +67,7 @@
     /**
      * Builds variant 1 from views the caller supplies. The parameters are not in field order:
      * footerContainer becomes dividerOne and avatarCard becomes dividerTwo. Nothing checks any of
-     * them for null.
+     * them for null. The four container fields stay null, since this layout has none of them.
      */
     public ProfileHeaderBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -77,6 +87,12 @@
         this.actionText = actionText;
         this.dividerOne = footerContainer;
         this.dividerTwo = avatarCard;
+        // The avatarCard parameter above is the second divider, not the avatarCard field; the
+        // layout behind variant 1 has none of the variant 0 containers.
+        this.avatarCard = null;
+        this.progressBarCard = null;
+        this.contentInsetStart = null;
+        this.contentInsetEnd = null;
         // The aliases are copied only after the primary fields are set, so each alias refers to
         // the very object its primary holds.
         this.rootLayout = this.rootView;
@@ -93,101 +109,107 @@
     }
 
     /**
-     * Looks up eleven ids in a fixed order, setting missingId before each, so the exception names
-     * the first one absent. For example, if avatarImage and avatarCard are found but
-     * progressFillView is not, the message names progressFillView.
+     * Looks up eleven ids in a fixed order and stops at the first one absent, so the exception
+     * names that id. For example, if avatarImage and avatarCard are found but progressFillView is
+     * not, the message names progressFillView and the later ids are never looked up.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int missingId = R.id.avatarImage;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, missingId);
-        if (avatarImage != null) {
-            missingId = R.id.avatarCard;
-            CardView avatarCard = (CardView) ViewBindings.findChildViewById(rootView, missingId);
-            if (avatarCard != null) {
-                missingId = R.id.progressFillView;
-                ImageView progressFillView = (ImageView) ViewBindings.findChildViewById(rootView, missingId);
-                if (progressFillView != null) {
-                    missingId = R.id.progressBarCard;
-                    CardView progressBarCard = (CardView) ViewBindings.findChildViewById(rootView, missingId);
-                    if (progressBarCard != null) {
-                        missingId = R.id.progressCard;
-                        TextView progressCard = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                        if (progressCard != null) {
-                            missingId = R.id.progressLevelView;
-                            TextView progressLevelView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                            if (progressLevelView != null) {
-                                missingId = R.id.contentInsetStart;
-                                LinearLayout contentInsetStart = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-                                if (contentInsetStart != null) {
-                                    missingId = R.id.contentInsetEnd;
-                                    LinearLayout contentInsetEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-                                    if (contentInsetEnd != null) {
-                                        missingId = R.id.menuAnchor;
-                                        TextView menuAnchor = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                                        if (menuAnchor != null) {
-                                            missingId = R.id.menuView;
-                                            TextView menuView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                                            if (menuView != null) {
-                                                missingId = R.id.menuSpaceView;
-                                                TextView menuSpaceView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                                                if (menuSpaceView != null) {
-                                                    // The argument types pick the variant 0 constructor,
-                                                    // the only one taking two ImageViews right after the
-                                                    // root.
-                                                    return new ProfileHeaderBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            avatarImage,
-                                                            progressFillView,
-                                                            progressCard,
-                                                            progressLevelView,
-                                                            menuAnchor,
-                                                            menuView,
-                                                            menuSpaceView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView avatarImage = (ImageView) requireView(rootView, R.id.avatarImage);
+        CardView avatarCard = (CardView) requireView(rootView, R.id.avatarCard);
+        ImageView progressFillView = (ImageView) requireView(rootView, R.id.progressFillView);
+        CardView progressBarCard = (CardView) requireView(rootView, R.id.progressBarCard);
+        TextView progressCard = (TextView) requireView(rootView, R.id.progressCard);
+        TextView progressLevelView = (TextView) requireView(rootView, R.id.progressLevelView);
+        LinearLayout contentInsetStart = (LinearLayout) requireView(rootView, R.id.contentInsetStart);
+        LinearLayout contentInsetEnd = (LinearLayout) requireView(rootView, R.id.contentInsetEnd);
+        TextView menuAnchor = (TextView) requireView(rootView, R.id.menuAnchor);
+        TextView menuView = (TextView) requireView(rootView, R.id.menuView);
+        TextView menuSpaceView = (TextView) requireView(rootView, R.id.menuSpaceView);
+        // Eleven views after the root pick the full variant 0 constructor, the only one that
+        // also takes the four containers.
+        return new ProfileHeaderBinding(
+                (ConstraintLayout) rootView,
+                avatarImage,
+                avatarCard,
+                progressFillView,
+                progressBarCard,
+                progressCard,
+                progressLevelView,
+                contentInsetStart,
+                contentInsetEnd,
+                menuAnchor,
+                menuView,
+                menuSpaceView
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws the NullPointerException bind reports a
+     * missing view with; getResourceName gives the id's package:type/name form for the message.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName gives the id's
-        // package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * Builds variant 0. Each parameter is stored one field further along than its name says. With
-     * bind's views, progressFillView lands in progressBar, progressCard in titleText,
+        return view;
+    }
+
+    /**
+     * Builds variant 0 without the four containers, which stay null. Each view lands in the field
+     * its bind name maps to: progressFillView in progressBar, progressCard in titleText,
      * progressLevelView in subtitleText, menuAnchor in actionText, menuView in dividerOne and
      * menuSpaceView in dividerTwo.
      */
     public ProfileHeaderBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView avatarImage,
-            @NonNull ImageView avatarCard,
-            @NonNull TextView progressBar,
-            @NonNull TextView titleText,
-            @NonNull TextView subtitleText,
-            @NonNull TextView actionText,
-            @NonNull TextView dividerOne) {
+            @NonNull ImageView progressFillView,
+            @NonNull TextView progressCard,
+            @NonNull TextView progressLevelView,
+            @NonNull TextView menuAnchor,
+            @NonNull TextView menuView,
+            @NonNull TextView menuSpaceView) {
+        this(rootView, avatarImage, null, progressFillView, null, progressCard, progressLevelView,
+                null, null, menuAnchor, menuView, menuSpaceView);
+    }
+
+    /**
+     * Builds variant 0 from every view bind requires, in bind's lookup order. The seven shared
+     * views are stored as in the eight-view constructor; the four containers go to the fields of
+     * the same names.
+     */
+    public ProfileHeaderBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView avatarImage,
+            @Nullable CardView avatarCard,
+            @NonNull ImageView progressFillView,
+            @Nullable CardView progressBarCard,
+            @NonNull TextView progressCard,
+            @NonNull TextView progressLevelView,
+            @Nullable LinearLayout contentInsetStart,
+            @Nullable LinearLayout contentInsetEnd,
+            @NonNull TextView menuAnchor,
+            @NonNull TextView menuView,
+            @NonNull TextView menuSpaceView) {
         // A 0 here tells readers that progressBar holds an ImageView and both dividers hold
         // TextViews.
         this.variant = 0;
         this.rootView = rootView;
         this.avatarImage = avatarImage;
-        this.progressBar = avatarCard;
-        this.titleText = progressBar;
-        this.subtitleText = titleText;
-        this.actionText = subtitleText;
-        this.dividerOne = actionText;
-        this.dividerTwo = dividerOne;
+        this.progressBar = progressFillView;
+        this.titleText = progressCard;
+        this.subtitleText = progressLevelView;
+        this.actionText = menuAnchor;
+        this.dividerOne = menuView;
+        this.dividerTwo = menuSpaceView;
+        this.avatarCard = avatarCard;
+        this.progressBarCard = progressBarCard;
+        this.contentInsetStart = contentInsetStart;
+        this.contentInsetEnd = contentInsetEnd;
         this.rootLayout = this.rootView;
         this.episodeText = this.titleText;
         this.progressText = this.subtitleText;
